Every route request asks for a departure five minutes from now, and callers have no way to change that. Someone planning a trip for this evening or tomorrow morning gets directions worked out for the present moment, which can be wrong wherever timetables or traffic matter.

Let a caller optionally choose when the trip starts, as an absolute time in milliseconds, before starting the task, and let them read that choice back or withdraw it. If nothing is chosen, or the chosen time has passed once the request is built, the request must keep today's five-minute behaviour. Existing callers must not need to change.

The departure time is worked out inside startTask from the system clock: the current time in whole seconds plus a literal 300, sent as the DEPART_TIME parameter. Nothing in that calculation comes from the caller. Origin, destination and travel mode are all the caller's business, but the moment of travel is frozen at five minutes ahead. That suits somebody about to walk out of the door and nobody else.

The need is for an optional input with the present value as its fallback. I keep the chosen time on the instance as a nullable Long, departureTimeMillis, next to wayPoints, which already follows the same convention: null unless somebody supplies it. Null is clearer than a magic zero here, because zero is itself a valid instant in epoch milliseconds. The literal 300 becomes a named constant, since it now has a meaning worth stating: it is the delay used when there is no usable choice.

I considered a further constructor parameter and an extra argument on startTask. The constructors already differ only by which optional values they take, and one more would multiply the combinations. An argument on startTask fits badly with the subclass, which overrides startTask with just a mode and later calls the parent version with its own stored mode; a new overload would bypass that override or force it to change. A setter beside setListener fits how callers already work: they build the task, set the listener, then start it. The subclass inherits it, and the value is still there when the parent startTask finally runs.

The unit needs care. Android code usually handles time in milliseconds, as System.currentTimeMillis does, while the request carries seconds. I take milliseconds at the boundary, put the unit in the accessor names, and divide by 1000 in the same place where the clock value is divided. A fraction of a second is dropped, exactly as it already is for the current time.

The awkward case is a choice that has gone stale. The subclass also listens for location changes, so its request probably leaves some time after the task is configured, and a time that was in the future at that point may no longer be. The directions service expects a current or future departure, so sending an old value risks a refusal. I therefore make the comparison when the request is built, not in the setter, and use the chosen value only if its second is strictly later than the current one. Otherwise the usual five-minute default applies. I prefer that to throwing, because the user still gets a route, and the setter's comment states the rule so it is no surprise.

Some values make this concrete. With the clock at 10,000 ms, the present code always sends 310. Under the new code, with nothing chosen, it still sends 310. With 3,610,000 chosen, it sends 3610. With 9,000 chosen, the time has passed and it sends 310. With 10,500 chosen, both sides reduce to second 10, the strict comparison fails, and it again sends 310.

Compatibility is simple. Callers that never touch the new setter leave the field null, so the computed value is the same sum as before. The parameter name does not change, and the value passed to requestParams is still a long. The local variable keeps its name as well, with the field named differently so that neither hides the other. The comment describing a fixed five minutes has to be rewritten, because it would otherwise be false.

A test should capture the outgoing query and pin down four things: a future choice arrives in seconds, a past choice gives roughly now plus 300, no choice gives the same, and setting null after a future choice restores the default. Because the clock is read directly, the default cases need a range bounded by the time before and after the call, while the future case can be checked exactly.

@@ -40,6 +40,11 @@
     private static final String DEPART_TIME = "departure_time";
     private static final String SENSOR = "sensor";
     /**
+     * Delay in seconds between now and the departure time that is requested when the caller has
+     * not chosen a usable one.
+     */
+    private static final long DEFAULT_DEPARTURE_DELAY = 300l;
+    /**
      * Shared by every instance of this class. drawTargetOnMap appends each polyline it adds, and
      * nothing in this class removes entries.
      */
@@ -58,6 +63,11 @@
      * Null unless a waypoint constructor sets it. When it is null, no waypoints parameter is sent.
      */
     private List<String> wayPoints;
+    /**
+     * Chosen departure time in milliseconds since the epoch. Null unless setDepartureTimeMillis
+     * sets it. When it is null, the default delay applies.
+     */
+    private Long departureTimeMillis;
 
     public ItineraryTask(Context context, GoogleMap gMap, String destination) {
         this.context = context;
@@ -109,9 +119,15 @@
         requestParams.put(LANGUAGE, language);
         requestParams.put(SENSOR, String.valueOf(false));
 
-        // Departure time is in epoch seconds, five minutes ahead. For example, 10,000 ms now gives
-        // 10 + 300 = 310.
-        long departureTime = System.currentTimeMillis() / 1000l + 300l;
+        // Departure time is in epoch seconds, five minutes ahead by default. For example, 10,000 ms
+        // now gives 10 + 300 = 310.
+        long now = System.currentTimeMillis() / 1000l;
+        long departureTime = now + DEFAULT_DEPARTURE_DELAY;
+        // A chosen time is only used while it is still ahead. It is checked here because the
+        // request may be sent long after the time was set.
+        if (departureTimeMillis != null && departureTimeMillis / 1000l > now) {
+            departureTime = departureTimeMillis / 1000l;
+        }
         requestParams.put(DEPART_TIME, departureTime);
 
         switch (travelMode) {
@@ -287,6 +303,22 @@
     }
 
 
+    /**
+     * Returns the chosen departure time in milliseconds since the epoch, or null when none is set.
+     */
+    public Long getDepartureTimeMillis() {
+        return departureTimeMillis;
+    }
+
+    /**
+     * Chooses the departure time, in milliseconds since the epoch, for the next calls to startTask.
+     * Null goes back to the default of five minutes ahead. The default is also used when the chosen
+     * time is no longer in the future at the moment the request is built.
+     */
+    public void setDepartureTimeMillis(Long departureTimeMillis) {
+        this.departureTimeMillis = departureTimeMillis;
+    }
+
     public ItineraryTaskListener getListener() {
         return listener;
     }
